Several checks in the never-started-screens tests fail with a bare AssertionError or NullPointerException. When the legal conditions page is never loaded, has other text, or its button doesn't finish the screen, nobody can tell which without a debugger. The same holds when the finish screen doesn't exit with 0. Each failure should say what was expected and what the screen actually did. No check should become looser.

The legal conditions part of openWhenAnIntentNamesThem reads the WebView's last data load in a single chained expression and passes the result of contains straight to assertTrue. That gives three ways to fail without a useful message. If the screen never calls loadDataWithBaseURL, getLastLoadDataWithBaseURL returns null and the chain throws a NullPointerException, which looks like a bug in the test rather than in the screen. If the page is loaded but is not the English text, for example because the qualifier was ignored, assertTrue fails with a bare AssertionError and the page content is lost. If the button does not finish the screen, the second assertTrue is just as silent.

theFinishScreenEndsTheProcess has the same weakness in a different form. It asserts that status[0] is 0 with no message. The test's own comment says -1 means exit was never asked for, but a failure report showing "expected 0 but was -1" does not say that. The catch block also swallows the SecurityException without keeping it, so the report cannot tell whether exit was stopped by our manager or never reached.

For the legal page, I split the chain into steps. First I check that the WebView exists and that a data load happened, each with its own assertNotNull message. Then I keep the data in a local String. The contains check then carries a message with the start of the page, capped at 200 characters with Math.min so a short page still works. That is enough to see a French or empty page without flooding the report. The isFinishing check gets a message naming the button. For the finish screen, I keep the caught exception in a local and put it in the assertEquals message, along with the meaning of -1.

I could have added an assertNotNull on the caught exception. But that is a new, stricter condition: a screen that catches the exception itself would start failing. So I only report it. The WebView assertNotNull is not a loosening either, because a missing view already fails today, just with a NullPointerException.

The asserted values do not change. The page must still contain "Legal conditions", the screen must still finish, and status must still be 0. As examples: if the screen loads nothing, the present lines throw a NullPointerException at .data, and the new lines fail with "the legal conditions page was never loaded as data with a base URL". If FinishActivity returns without calling System.exit, today's report says only expected 0 but was -1. The new one adds that -1 means System.exit was never called and that the exception caught was null. The passing run behaves exactly as before, and the security manager is restored in finally just as it is now.

@@ -66,11 +66,18 @@
 
 		ConfiguracionLegalActivity legal = driver.open(naming(ConfiguracionLegalActivity.class));
 		WebView text = (WebView) legal.findViewById(R.id.configuracion_legal_webview);
+		assertNotNull("the legal conditions screen has no WebView", text);
 		// The page is handed to the WebView as data with a base URL rather than loaded from a
 		// link, and the class's en-rGB qualifiers make it the English text.
-		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Legal conditions"));
+		assertNotNull("the legal conditions page was never loaded as data with a base URL",
+				shadowOf(text).getLastLoadDataWithBaseURL());
+		String page = shadowOf(text).getLastLoadDataWithBaseURL().data;
+		assertNotNull("the legal conditions page was loaded with no data", page);
+		// The start of the page is put in the message so a failure shows which text was loaded.
+		assertTrue("the legal page does not contain \"Legal conditions\"; it starts: "
+				+ page.substring(0, Math.min(page.length(), 200)), page.contains("Legal conditions"));
 		legal.findViewById(R.id.configuracion_legal_button).performClick();
-		assertTrue(legal.isFinishing());
+		assertTrue("pressing the legal conditions button did not finish the screen", legal.isFinishing());
 
 		// A law version of a subscription: its law's name heads the screen, whose button leads to the plans.
 		LeyesSuscriptionActivity subscriptionLaw = driver.open(naming(LeyesSuscriptionActivity.class).putExtra("LAW_VERSION_ID", 1L));
@@ -139,14 +146,18 @@
 				throw new SecurityException("exit");
 			}
 		});
+		// Kept only for the failure message, to tell whether exit was stopped here or never reached.
+		SecurityException stopped = null;
 		try {
 			driver.open(naming(FinishActivity.class));
 		} catch (SecurityException e) {
 			// the process would end here
+			stopped = e;
 		} finally {
 			System.setSecurityManager(before);
 		}
 		// 0 is the code the finish screen passed to exit.
-		assertEquals(0, status[0]);
+		assertEquals("exit code asked for by the finish screen (-1 means System.exit was never called; "
+				+ "exception caught: " + stopped + ")", 0, status[0]);
 	}
 }
